The price filter is written out three times in this presenter: once for the type mode, once for the price mode and once for the collected list. The copies have drifted apart. The type mode crashes on a null hero entry, while the other two skip nulls. Mode 0 at index 0 passes nulls on to the sort. An empty collected result ends in onComplete only for money options, and in onSuccess for everything else.

Every mode should match prices by one rule and skip null entries the same way. In collected mode, an empty result should end in onComplete whatever price option is selected. That keeps the page's empty state consistent.

Today the presenter holds three separate filtering loops. filterByTypeAndPrice walks allHeroes and reads hero.getFilter() directly. When the price index is non-zero, it then reads getPoint or getMoney depending on whether selectedIndex is below splitIndex, skips empty prices and compares them with money.equals(priceOptions[selectedIndex]). filterByPrice does the same price split over allHeroes. Its index 0 is an addAll of the whole list, and its comparisons put the option on the receiver side and guard against null heroes. publishResults repeats the split a third time over selectedHeroes, each branch with its own sort and its own view notification.

The differences between these copies are not intentional rules; they are drift. The type-mode loop never checks whether hero is null, so a null entry in allHeroes throws a NullPointerException at hero.getFilter(). The price-mode loops check hero != null in both branches, but the index 0 shortcut copies allHeroes wholesale, nulls included, and hands them to sortHeroes. The comparator probably does not expect them. The collected path differs only in its callbacks. After filtering, the money branch turns an empty result into onComplete. The point branch and the index 0 branch call onSuccess even when filteredHeroes is empty. The comment there states that asymmetry openly, which suggests nobody chose it. Only one branch has the empty check.

The asymmetry matters because the presenter already uses onComplete for "nothing to show" in collected mode. In refreshOrFetch, when selectedHeroes is empty and loading is set, it clears filteredHeroes and calls view.onComplete(). In publishResults, when allHeroes is null, it also calls onComplete. So a view that shows an empty state on onComplete receives it for a missing collection and for an empty money filter. For an empty point filter it receives onSuccess and probably renders a blank list instead. The consistent rule in collected mode is that an empty result means onComplete.

I want a single definition of "this hero matches the selected price" and a single definition of "this hero matches the selected type". Every mode should draw from them. A price predicate returns false for a null hero and true at index 0. Otherwise it picks getPoint below splitIndex and getMoney from splitIndex on, rejects an empty price, and requires the price to equal priceOptions[selectedIndex] exactly. A type predicate returns false for a null hero or an empty filter string, and otherwise checks that the filter string contains filterTypes[listMode]. A small collector takes a source list and a flag for whether the type check applies. It keeps source order and returns a fresh, mutable list, empty if the source is null.

With that in place, filterByTypeAndPrice becomes a call to the collector over allHeroes with the type check on, and filterByPrice becomes the same call with it off. publishResults clears filteredHeroes and fills it from the collector over selectedHeroes without the type check, then sorts it. It ends in onComplete when the list is empty and onSuccess otherwise, skipping both when view is null as it does now. The earlier part of publishResults stays as it is: the allHeroes == null early return, and the step that replaces filteredHeroes when it is still the same object as allHeroes. So a caller holding the list from getFilteredHeroes still sees the new contents.

I considered keeping the three loops and patching each one: a null check in the type loop, a filtering loop instead of addAll at index 0, and an empty check in the point and index 0 branches of publishResults. That is possible, but it leaves three places that must be kept in step by hand. The copies already differ under exactly that arrangement, so the patched copies would be likely to diverge again. The code already expresses the rule once in prose, in the selectedIndex field comment and the examples inside filterByTypeAndPrice. Expressing it once in code is the natural next step. I am also not inventing new matching semantics. The exact-equality rule and the point/money split at splitIndex are what all three copies already do.

The empty-price rule deserves care. The type-mode loop skipped heroes with an empty price before comparing. The other two used option.equals(price), which never matches a null price, and the filterByPrice comment says a hero with no price never matches. The shared predicate rejects empty prices explicitly and then compares, so that sentence becomes true in every mode. For any option text that is not empty, the results are the same as before in every branch.

Preconditions stay as they are. At index 0 without a type check, the price predicate returns before touching priceOptions, so mode 0 at index 0 still works without loadFilterOptions, as the addAll shortcut did. In type mode, the type predicate reads filterTypes[listMode] for each non-null hero, exactly as the old loop did, so the requirement that loadFilterOptions runs first is unchanged. At any non-zero index, priceOptions is read as before. applyFilters keeps its flow: it fetches when allHeroes is empty, sends collected mode to refreshOrFetch, and otherwise filters, sorts and calls view.onSuccess().

Here is a concrete collected-mode case. selectedHeroes holds two heroes, selectedIndex is 3, and neither hero's getPoint equals priceOptions[3]. Under the present lines, the point branch adds nothing, sorts an empty list and calls view.onSuccess(). Under the new lines, filteredHeroes is still empty and sortHeroes still returns early, but the view receives onComplete. With selectedIndex 9 and no matching getMoney, both old and new give onComplete. With selectedIndex 0 and a non-empty selectedHeroes reached through refreshOrFetch, both give onSuccess, because loadSelectedHeroes and selectHero never put null entries into that list. The one new onComplete at index 0 arises when loadSelectedHeroes builds an empty selectedHeroes and publishes it, for example because no collected id matches a loaded hero. Old code called onSuccess with an empty list there.

Here is a type-mode case. allHeroes is [heroA, null], selectedIndex is 0, and heroA's filter contains filterTypes[listMode]. Currently the loop adds heroA, then dereferences null and throws, so applyFilters never reaches sortHeroes or the view. With the new code the result is [heroA], which is sorted and followed by onSuccess. In mode 0 with the same list and index 0, the present code produces [heroA, null] and sorts it. The new code produces [heroA].

That last point is a change callers could notice: filteredHeroes in mode 0 at index 0 is no longer an exact copy of allHeroes when allHeroes contains nulls. It is still a new list rather than allHeroes itself, which matters because AllHeroLoadConsumer first assigns presenter.filteredHeroes = presenter.allHeroes and then calls applyFilters. Order is preserved before sorting in every mode, because the collector walks the source front to back, just as the old loops did.

The comments need to follow. The Javadoc on view should say that in collected mode an empty result always ends in onComplete. The selectedIndex Javadoc should note that the point/money rule is shared by every mode. The comment in publishResults about only the money path producing onComplete becomes false and has to go. The examples with indexes 3 and 9 move into the price predicate, where they now apply to all modes.

A test should pin down several things. In collected mode, an empty point-filtered result calls onComplete and not onSuccess. Type mode skips a null entry instead of throwing. Mode 0 at index 0 drops nulls and keeps the others. Exact equality still decides the match, so a point that merely contains the option text is rejected. A hero with an empty price never matches a non-zero index. The existing sortHeroes test with setPageIndex(2) is untouched by any of this.

@@ -29,7 +29,8 @@
     int pageSize;
     /**
      * Receives onSuccess or onComplete. applyFilters calls onSuccess in modes other than 1 without
-     * a null check, so setView must be called before it there.
+     * a null check, so setView must be called before it there. In collected mode an empty result
+     * ends in onComplete whichever price option is selected.
      */
     RequestCallback2 view;
     //所有英雄
@@ -53,7 +54,7 @@
     private String[] sortOptions;
     /**
      * Index into priceOptions. With splitIndex 8, index 0 means no price filter, 1 to 7 match a
-     * hero's point, and 8 and above match its money.
+     * hero's point, and 8 and above match its money. Every mode shares this rule.
      */
     private int selectedIndex;
     private int defaultSortType = 1;
@@ -150,61 +151,70 @@
     }
 
     /**
+     * 判断英雄是否属于当前类型
+     *
+     * @param hero
+     * @return
+     */
+    private boolean matchesType(AllHeroBean hero) {
+        if (hero == null) return false;
+        String heroFilter = hero.getFilter();
+        if (TextUtils.isEmpty(heroFilter)) return false;
+        // A hero matches when its filter string contains filterTypes[listMode], so listMode
+        // doubles as an index into the type array.
+        return heroFilter.contains(filterTypes[listMode]);
+    }
+
+    /**
+     * 判断英雄是否符合选中的价格
+     *
+     * @param hero
+     * @return
+     */
+    private boolean matchesPrice(AllHeroBean hero) {
+        if (hero == null) return false;
+        // Index 0 applies no price filter and does not read priceOptions.
+        if (selectedIndex == 0) return true;
+        // Example: selectedIndex 3 compares getPoint with priceOptions[3], and selectedIndex 9
+        // compares getMoney with priceOptions[9]. The price must equal the option text exactly,
+        // and a hero with no price never matches.
+        String price = selectedIndex < splitIndex ? hero.getPoint() : hero.getMoney();
+        if (TextUtils.isEmpty(price)) return false;
+        return price.equals(priceOptions[selectedIndex]);
+    }
+
+    /**
+     * 按价格（可选再按类型）从给定列表中筛选英雄
+     *
+     * @param source
+     * @param byType
+     * @return
+     */
+    private List<AllHeroBean> collectMatches(List<AllHeroBean> source, boolean byType) {
+        // Returns an empty, mutable list rather than null when there is nothing to filter, so
+        // sortHeroes and the view always receive a list. Source order is kept and null entries
+        // are skipped.
+        List<AllHeroBean> filterList = new ArrayList<>();
+        if (source == null) return filterList;
+
+        for (AllHeroBean hero : source) {
+            if (byType && !matchesType(hero)) continue;
+            if (matchesPrice(hero)) {
+                filterList.add(hero);
+            }
+        }
+        return filterList;
+    }
+
+    /**
      * 筛选类型和价格
      *
      * @return
      */
     private List<AllHeroBean> filterByTypeAndPrice() {
-        // Returns an empty, mutable list rather than null when nothing is loaded, so sortHeroes
-        // and the view always receive a list.
-        List<AllHeroBean> filterList = new ArrayList<>();
-
-        if(allHeroes == null) return filterList;
-
-        if (selectedIndex == 0) {
-            for (AllHeroBean hero : allHeroes) {
-                String heroFilter = hero.getFilter();
-                if(TextUtils.isEmpty(heroFilter)) continue;
-
-                // A hero matches when its filter string contains filterTypes[listMode], so
-                // listMode doubles as an index into the type array.
-                if(heroFilter.contains(filterTypes[listMode])) {
-                    filterList.add(hero);
-                }
-            }
-        } else {
-            // Example: selectedIndex 3 compares getPoint with priceOptions[3], and selectedIndex 9
-            // compares getMoney with priceOptions[9]. The price must equal the option text
-            // exactly.
-            if(selectedIndex < splitIndex) {
-                for (AllHeroBean hero : allHeroes) {
-                    String heroFilter = hero.getFilter();
-                    if(TextUtils.isEmpty(heroFilter)) continue;
-
-                    if(heroFilter.contains(filterTypes[listMode])){
-                        String money = hero.getPoint();
-                        if(TextUtils.isEmpty(money)) continue;
-                        if(money.equals(priceOptions[selectedIndex])) {
-                            filterList.add(hero);
-                        }
-                    }
-                }
-            } else {
-                for (AllHeroBean hero : allHeroes) {
-                    String heroFilter = hero.getFilter();
-                    if(TextUtils.isEmpty(heroFilter)) continue;
-
-                    if(heroFilter.contains(filterTypes[listMode])){
-                        String money = hero.getMoney();
-                        if(TextUtils.isEmpty(money)) continue;
-                        if(money.equals(priceOptions[selectedIndex])) {
-                            filterList.add(hero);
-                        }
-                    }
-                }
-            }
-        }
-        return filterList;
+        // Keeps heroes of the current type that also match the selected price; null entries are
+        // skipped.
+        return collectMatches(allHeroes, true);
     }
 
     /**
@@ -239,35 +249,9 @@
      * @return
      */
     private List<AllHeroBean> filterByPrice() {
-        List<AllHeroBean> filterList = new ArrayList<>();
-
-        if (allHeroes == null) return filterList;
-
-        // Index 0 copies every hero. Other indexes compare point or money with the selected
-        // option, as in filterByTypeAndPrice. Null heroes are skipped, and because the option is
-        // the receiver of equals, a hero with no price never matches.
-        if (selectedIndex == 0) {
-            filterList.addAll(allHeroes);
-            return filterList;
-        } else {
-            if(selectedIndex < splitIndex) {
-                for (int i = 0; i < allHeroes.size(); i++) {
-                    AllHeroBean hero = allHeroes.get(i);
-                    if (hero != null && priceOptions[selectedIndex].equals(hero.getPoint())) {
-                        filterList.add(hero);
-                    }
-                }
-            } else {
-                for (int i = 0; i < allHeroes.size(); i++) {
-                    AllHeroBean hero = allHeroes.get(i);
-                    if (hero != null && priceOptions[selectedIndex].equals(hero.getMoney())) {
-                        filterList.add(hero);
-                    }
-                }
-            }
-        }
-
-        return filterList;
+        // Index 0 keeps every non-null hero. Other indexes compare point or money with the
+        // selected option by the same rule as the other modes.
+        return collectMatches(allHeroes, false);
     }
 
     /**
@@ -434,47 +418,16 @@
             filteredHeroes = new ArrayList<>();
         }
         filteredHeroes.clear();
-        // Index 0 applies no price filter: every collected hero is copied, sorted and published.
-        if(selectedIndex == 0) {
-            filteredHeroes.addAll(selectedHeroes);
-            sortHeroes(filteredHeroes);
-            if(view != null) {
-                view.onSuccess();
-            }
-            return;
-        }
-
-        if(selectedIndex < splitIndex) {
-            for (int i = 0; i < selectedHeroes.size(); i++) {
-                AllHeroBean hero = selectedHeroes.get(i);
-                if (hero != null && priceOptions[selectedIndex].equals(hero.getPoint())) {
-                    filteredHeroes.add(hero);
-                }
-            }
-
-            sortHeroes(filteredHeroes);
-            if (view != null) {
-                view.onSuccess();
-            }
+        // Index 0 applies no price filter; other indexes use the same point or money rule as the
+        // other modes. The matches are sorted, and an empty result ends in onComplete whichever
+        // option is selected, as refreshOrFetch does for an empty collection.
+        filteredHeroes.addAll(collectMatches(selectedHeroes, false));
+        sortHeroes(filteredHeroes);
+        if(view == null) return;
+        if(filteredHeroes.isEmpty()) {
+            view.onComplete();
         } else {
-            for (int i = 0; i < selectedHeroes.size(); i++) {
-                AllHeroBean hero = selectedHeroes.get(i);
-                if (hero != null && priceOptions[selectedIndex].equals(hero.getMoney())) {
-                    filteredHeroes.add(hero);
-                }
-            }
-            sortHeroes(filteredHeroes);
-            // Only the money path turns an empty result into onComplete. Index 0 and the point
-            // path call onSuccess even when nothing matched.
-            if(filteredHeroes.isEmpty()) {
-                if(view != null) {
-                    view.onComplete();
-                }
-                return;
-            }
-            if (view != null) {
-                view.onSuccess();
-            }
+            view.onSuccess();
         }
     }
 
